Several of the creators read an element count from the parcel and use it directly to size a collection and to drive the read loop. A negative count makes the collection constructors throw IllegalArgumentException. The platform's list helpers write -1 for a null list, so a negative count is a legitimate value here. A corrupt, very large count makes the reader try a huge allocation, or keep reading far past the real data. A negative count should read as an empty collection. A count that cannot fit in the remaining parcel data should fail promptly with a clear parcel error.

Six places in createFromParcel read a collection size with a bare in.readInt(). These are the PaymentMethodRecord list of the listed response, the CardBrand set and the optional string map of the form data, the Parcelable list, the String-to-Object map of the map payload, and the BufferRequest list of the client factory. Each one passes that int straight into new ArrayList<>(size), new LinkedHashSet<>(size) or new LinkedHashMap<>(size). It then loops with while (i != size) or while (k0 != msize) until the counter matches it.

Nothing checks the value. When it is negative, the collection constructor throws IllegalArgumentException with an "Illegal Capacity" or "Illegal initial capacity" message before a single element is read. A negative count is not exotic for two of these lists. The writing side probably uses the platform's typed-list helpers, and writeTypedList writes -1 when the list is null. A creator that is unmarshalled while the object is being delivered then throws for what is really a null or absent list.

The opposite case is a count that is far too large because the parcel is corrupt or truncated. Then the reader preallocates an array sized by that count, which can run out of memory on its own. If the allocation succeeds, the loop keeps calling readString, readParcelable or the CREATORs past the end of the real data. Parcel hands back zeros and nulls there rather than stopping. The failure then surfaces later and far from its cause, for example as an enum valueOf on a null name or a constructor fed garbage.

I want one place that reads a count and decides what it means. The six sites would call it instead of in.readInt(). A private static helper next to the creator is enough. The count is always a plain int immediately before the elements, and no other class needs it. Putting the check at each call site would repeat the same three branches six times, with six chances to drift apart.

For the negative case I map the count to zero, so each site builds an empty collection and reads no elements. I consider returning null, to mirror createTypedArrayList. That would push a null into the ListedResponse, FormData, ParcelableItems, MapPayload and ClientFactory constructors, which today always receive a real collection from these creators and probably assume one. An empty collection keeps that contract. Because a -1 list marker is followed by no element bytes, the reads after it stay aligned.

For the oversized case I compare the count against in.dataAvail(), the bytes left between the current position and the end of the data. Every element here costs at least four bytes on the wire, even at its smallest. A null string is a single -1 int, readParcelable starts with a class-name string, readValue starts with a type int, and the enum-based entries are non-null strings. A map entry is a key string plus a value, so at least eight bytes. The same holds for a BufferRequest, which is two enum names. The helper takes that minimum per item and rejects counts larger than dataAvail() / minBytesPerItem.

The rejection throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be unmarshalled, so callers that already handle parcel failures treat it the same way. The message names the count and the remaining byte count, which points at the real problem. The class needs a new import.

I keep the lower bound per item deliberately conservative. A tighter figure for PaymentMethodRecord would be correct in principle. But it depends on how KeyValue and the other nested types write themselves, and that belongs to other classes. An underestimate only weakens the check. An overestimate would reject valid parcels, so four and eight are the safe choices.

Take an example. A listed response whose item count reads as -1 currently throws IllegalArgumentException from new ArrayList<>(-1). With the helper it yields a ListedResponse with an empty item list. Now take a map payload whose count reads as 100000 with only 40 bytes left. Today it asks LinkedHashMap for an initial capacity of 100000 and then loops, reading nulls and zero type codes past the end. With the helper, 100000 exceeds 40 / 8 = 5, so it throws BadParcelableException naming 100000 and 40 before anything is allocated.

A valid count behaves exactly as before. Say a client factory with two buffer requests and, say, 16 bytes after the count. Then 2 is not above 16 / 8, the count comes back unchanged, and the loop reads the same two requests. Zero is still zero and still produces an empty collection with no reads. The wire format is unchanged, since the helper consumes the same single int the old code did. Every other creator case is left alone.

The inner map of the form data sits behind its own presence flag, in.readInt() != 0, and that flag stays as it is. Only the msize read after it goes through the helper with the eight-byte minimum. The outer CardBrand set count uses four. The ParcelCollections helpers still receive the same counter and target collections, so their contract with the loops is unchanged.

A test should write each affected parcel with a count of -1 followed by the remaining fields. It should check that the object comes back with an empty collection and that the fields after the count still read correctly. It should also write a count larger than the remaining bytes allow and expect BadParcelableException. A normal round trip with a few elements should show the result is unchanged.

@@ -1,6 +1,7 @@
 package app.parcel2;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.RemoteViews;
@@ -210,7 +211,7 @@
          }
          case 13: {
             ResponseHeader hdr = in.readParcelable(ListedResponse.class.getClassLoader());
-            int size = in.readInt();
+            int size = readCount(in, 4);
             ArrayList<PaymentMethodRecord> items = new ArrayList<>(size);
             int i = 0;
             while (i != size) i = ParcelCollections.addCreated(PaymentMethodRecord.CREATOR, in, items, i, 1);
@@ -218,7 +219,7 @@
          }
          case 14: {
             CardBrand brand = CardBrand.valueOf(in.readString());
-            int size = in.readInt();
+            int size = readCount(in, 4);
             LinkedHashSet<CardBrand> brands = new LinkedHashSet<>(size);
             int i = 0;
             while (i != size) i = ParcelCollections.addRead(in, brands, i, 1);
@@ -229,7 +230,7 @@
             FormAddress fa = in.readInt() == 0 ? null : FormAddress.CREATOR.createFromParcel(in);
             LinkedHashMap<String,String> map = null;
             if (in.readInt() != 0) {
-               int msize = in.readInt();
+               int msize = readCount(in, 8);
                map = new LinkedHashMap<>(msize);
                int k0 = 0;
                while (k0 != msize) { map.put(in.readString(), in.readString()); k0++; }
@@ -286,7 +287,7 @@
             return new PaymentSourceDetails(a4, b4, f3, x1, y1, cb, bm, src);
          }
          case 21: {
-            int size = in.readInt();
+            int size = readCount(in, 4);
             ArrayList<Parcelable> items = new ArrayList<>(size);
             int i = 0;
             while (i != size) { items.add(in.readParcelable(ParcelableItems.class.getClassLoader())); i++; }
@@ -297,7 +298,7 @@
             return new ShortCode(s8, s9);
          }
          case 23: {
-            int size = in.readInt();
+            int size = readCount(in, 8);
             LinkedHashMap<String,Object> map = new LinkedHashMap<>(size);
             int i = 0;
             while (i != size) { map.put(in.readString(), in.readValue(MapPayload.class.getClassLoader())); i++; }
@@ -308,7 +309,7 @@
          case 24: return new SingleString(in.readString());
          case 25: {
             String p1 = in.readString(), p2 = in.readString(), p3 = in.readString(), p4 = in.readString();
-            int size = in.readInt();
+            int size = readCount(in, 8);
             ArrayList<BufferRequest> items = new ArrayList<>(size);
             int i = 0;
             while (i != size) i = ParcelCollections.addCreated(BufferRequest.CREATOR, in, items, i, 1);
@@ -329,4 +330,20 @@
          }
       }
    }
+
+   // Element counts come straight off the parcel. A negative count is the
+   // marker the platform list helpers write for a null list, so it reads as
+   // an empty collection. A count that cannot fit in the bytes left (every
+   // element takes at least minBytesPerItem) is corrupt and must not be used
+   // to size a collection or drive a read loop.
+   private static int readCount(Parcel in, int minBytesPerItem) {
+      int count = in.readInt();
+      if (count < 0) return 0;
+      int avail = in.dataAvail();
+      if (count > avail / minBytesPerItem) {
+         throw new BadParcelableException("element count " + count
+            + " exceeds remaining parcel data (" + avail + " bytes)");
+      }
+      return count;
+   }
 }
